When the price list screen fails to load, the user is left with an empty screen and nothing to do about it. The failure can come from the category request, the settings request, downloading the file or loading the picture. At best a toast appears; an image that fails to load shows nothing at all. The only way to try again is to leave the screen and come back.

Every failure should instead leave a visible prompt that, when tapped, repeats exactly the step that failed. The existing error toasts should still appear. Once the retry starts, the screen should look as it did before.

This fragment runs in one of two modes. If the settings enable the price list, `loadPriceList` fills a two-column grid of categories through `handleItems`. Otherwise `loadFileInfo` fetches a relative file path, and `handleFileResponse` either loads it as an image with Picasso or hands it to `downloadFile`. In the download case `handlePdfResponse` then makes the title clickable so the file opens in a PDF viewer. Each of these steps can fail, and none of the failure paths leaves the user anything to act on.

In `handleItems` and `handleFileResponse` a failed response only toasts its errors, and only when `response.errors` is non-null and non-empty. A failure with no error strings shows nothing. In `handlePdfResponse` the else branch loops over `response.errors` without any check, so a failed download whose errors are null would throw instead of toasting. The image path is worse still: `Picasso.get().load(imgUrl).into(imageView)` is called with no callback. A broken address or a dropped connection leaves the image view visible and blank, and the title has already been set to `View.GONE`. In every case the requests are only started from `onCreateView` and the response handlers it leads to, so trying again means leaving and re-entering the screen.

What I want is one consistent recovery path. On failure, the existing toasts still appear, when there are any. The title text then becomes a prompt that runs the failed step again on tap. The title is the natural place for this. It is already the element this fragment uses as a tap target, since `handlePdfResponse` attaches its open-file click listener to it. It is also shown or hidden depending on the mode, so it never needs a new view or a layout change.

I considered simply calling the whole `onCreateView` loading sequence again. That would be wrong in the file mode. A failed download would then re-fetch the settings before downloading, and a failed image would do the same before reloading, when only the last step needs repeating. So each failure site supplies its own retry action. The list failure reruns `loadPriceList`, the settings failure reruns `loadFileInfo`, the download failure reruns `downloadFile` with the same address, and the image failure reloads the same image address. A plain `Runnable` held in a field fits that well. The fragment already uses anonymous inner classes for every callback, so I will write the runnables the same way rather than switching to lambdas.

`handlePdfResponse` does not know which address it was downloading, so it needs the URL passed in. It is private and called only from the two callbacks in `downloadFile`. Widening its signature to take `fileUrl` is therefore safe, and `downloadFile` has to take the parameter as final so the anonymous callback can capture it.

For the image I will pull the visibility switch and the Picasso call into a small method that takes the full URL. `handleFileResponse` then calls it with `ApiConstants.FILE_HOST + filePath`, as it builds the address today, and the retry calls it again with the same string. The load uses Picasso's two-argument `into` with a `com.squareup.picasso.Callback`. That callback belongs to the library the file already uses and needs one new import. Its `onError` runs on the main thread but possibly after the fragment has been detached, so it must check `isAdded()` first, the same way every other handler here does. On error it hides the empty image view so the retry prompt takes its place. The success callback has nothing to do.

Restoring the title is the delicate part. The layout decides the title's initial text and visibility. The list mode never touches the title, and `handlePdfResponse` shows it with whatever text the layout gave it. Overwriting that text with a retry message and leaving it there would break the later PDF case, where the title must read as before. So `initViews` records the title's original text and visibility right after finding the view. When a retry starts, the title gets back both, and its click listener is cleared so a second tap cannot start the same request twice. The retry itself then decides what becomes visible. A successful download makes the title visible with its original text and a new open-file listener. A successful image reload hides it again. A successful list load leaves it as the layout had it. `PersianTextView` is probably a `TextView` subclass, so `getText` and `setText` with a `CharSequence` are available.

The retry message itself is a plain Persian literal, like the empty-list toast in `handleItems`. I will keep it as a constant next to the fields rather than adding a string resource, since a resource would need a change outside this class.

The error toasts move into the shared method. It toasts each entry when the list is non-null and skips toasting otherwise, which matches what `handleItems` and `handleFileResponse` do today for null or empty lists. For `handlePdfResponse` it also removes the unguarded loop, so a null error list no longer throws. This is a side effect of routing every failure through one place, not a separate goal.

Take a first example: in list mode, `CategoryModel.getPriceList` calls `onError` with a message. Today `handleItems` receives `ApiResponse.failure(message)`, hides the loader, toasts the message if it landed in `errors`, and the grid stays empty for good. With the new lines the same toast appears, the title becomes visible with the retry text, and a tap restores the title and calls `loadPriceList`. That shows the loader again and repeats the request.

A second example is file mode, where the settings return "files/list.png" but the host cannot be reached. Today the title is set to `View.GONE`, the image view to `View.VISIBLE`, and nothing ever appears in it. With the new lines the Picasso error callback hides the image view and shows the retry prompt. A tap restores the title, then the image method hides it again, shows the image view and loads the same address once more. If a PDF download fails instead, the prompt's tap calls `downloadFile` with the address built earlier, so the settings are not fetched again.

Some cases stay as they are on purpose. A path without an extension still returns early from `handleFileResponse` and shows nothing. That is not a failed request, and retrying would give the same answer. A successful download with null data still returns silently, as before. An empty list still clears the grid and toasts. The loader behaviour does not change: `loadFileInfo` never showed one, and after a retry it still does not.

A test for this should drive each mode with a failing response and check three things. The title must be visible with the retry text, and clicking it must issue the same request again. After the click the title must be back to its recorded text and visibility. For the download path, a failure with null errors must not throw, and the retry must reuse the original address. The existing list test clicks a row in the grid, and it still works, because the successful path through `handleItems` and the adapter's click listener is untouched.

@@ -27,6 +27,7 @@
 import com.talsatra.app.talsatra.model.ApiResponse;
 import com.talsatra.app.talsatra.model.AppSettings;
 import com.talsatra.app.talsatra.model.CategoryModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -40,9 +41,17 @@
     private ProductAdapter productAdapter;
     private ImageReader downloadHelper;
 
+    private static final String RETRY_MESSAGE = "دریافت اطلاعات ناموفق بود، برای تلاش دوباره لمس کنید";
+    // Set while a request has failed; clicking the title runs it again.
+    private Runnable retryAction;
+    // What the title showed before a failure replaced it, restored once the retry starts.
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+
     /**
      * Same flow as the other list screens: drop late responses, hide the loader, then fill the
-     * grid or toast each error; an empty list clears the grid and shows a toast.
+     * grid, or toast each error and offer to load the list again through the title; an empty
+     * list clears the grid and shows a toast.
      */
     private void handleItems(ApiResponse response) {
 
@@ -65,10 +74,13 @@
             UiUtils.runLayoutAnimation(recyclerView);
 
         }
-        else if (response.errors != null && response.errors.size() > 0) {
-            for (String e : response.errors) {
-                UiUtils.showToast(context, e);
-            }
+        else {
+            showRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadPriceList();
+                }
+            }, response.errors);
         }
 
     }
@@ -76,6 +88,8 @@
 
     private void initViews(){
         titleText = rootView.findViewById(R.id.frg_price_list_txt);
+        defaultTitle = titleText.getText();
+        defaultTitleVisibility = titleText.getVisibility();
         imageView = rootView.findViewById(R.id.frg_price_list_img);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         productAdapter = new ProductAdapter(new ArrayList<>(), context, new ProductAdapter.ProductClickListener() {
@@ -102,16 +116,16 @@
      * The loader is shown here and hidden in handlePdfResponse; on success ImageReader is expected
      * to deliver the downloaded File as the response data.
      */
-    private void downloadFile(String fileUrl){
+    private void downloadFile(final String fileUrl){
         ResultCallback r = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                handlePdfResponse(response);
+                handlePdfResponse(response, fileUrl);
             }
 
             @Override
             public void onError(String errorMessage) {
-                handlePdfResponse(ApiResponse.failure(errorMessage));
+                handlePdfResponse(ApiResponse.failure(errorMessage), fileUrl);
             }
         };
 
@@ -151,7 +165,45 @@
         UiUtils.showLoader(rootView,R.id.component_loader_container);
         CategoryModel.getPriceList(context, r);
     }
-    private void handlePdfResponse(ApiResponse response){
+
+    /**
+     * Toasts the errors, if there are any, and turns the title into a prompt that runs the
+     * failed request again when clicked, so a failed load no longer leaves the screen empty.
+     */
+    private void showRetry(Runnable action, List<String> errors) {
+        if (errors != null) {
+            for (String e : errors) {
+                UiUtils.showToast(context, e);
+            }
+        }
+        retryAction = action;
+        titleText.setText(RETRY_MESSAGE);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable pending = retryAction;
+                if (pending == null) {
+                    return;
+                }
+                clearRetry();
+                pending.run();
+            }
+        });
+    }
+
+    /**
+     * Gives the title back its original text and visibility and drops the retry listener, so a
+     * second click cannot start the same request twice.
+     */
+    private void clearRetry() {
+        retryAction = null;
+        titleText.setOnClickListener(null);
+        titleText.setText(defaultTitle);
+        titleText.setVisibility(defaultTitleVisibility);
+    }
+
+    private void handlePdfResponse(ApiResponse response, final String fileUrl){
 
         if (!isAdded()) {
             return;
@@ -201,9 +253,13 @@
             });
 
         } else {
-            for (String e : response.errors) {
-                UiUtils.showToast(context, e);
-            }
+            // Retrying downloads the same address again without fetching the settings.
+            showRetry(new Runnable() {
+                @Override
+                public void run() {
+                    downloadFile(fileUrl);
+                }
+            }, response.errors);
         }
     }
 
@@ -226,13 +282,9 @@
             if(fileExt.equalsIgnoreCase("jpg") ||
                     fileExt.equalsIgnoreCase("jpeg") ||
                     fileExt.equalsIgnoreCase("png")){
-                titleText.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
                 // The relative path is joined to the file host, so "files/list.png" becomes
                 // FILE_HOST + "files/list.png".
-                String imgUrl = ApiConstants.FILE_HOST + filePath;
-                Picasso.get().load(imgUrl)
-                        .into(imageView);
+                showImage(ApiConstants.FILE_HOST + filePath);
             }else{
                 // Every other extension, not only pdf, is downloaded and offered through the PDF
                 // viewer.
@@ -241,12 +293,44 @@
                 downloadFile(pdfAddress);
             }
 
-        } else if (response.errors != null && response.errors.size() > 0) {
-            for (String e : response.errors) {
-                UiUtils.showToast(context, e);
-            }
-        }
-
+        } else {
+            showRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadFileInfo();
+                }
+            }, response.errors);
+        }
+
+    }
+
+    /**
+     * Shows the image in place of the title; when it cannot be loaded the image view is hidden
+     * and the title offers to load the same address again.
+     */
+    private void showImage(final String imgUrl) {
+        titleText.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(imgUrl)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        imageView.setVisibility(View.GONE);
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(imgUrl);
+                            }
+                        }, null);
+                    }
+                });
     }
 
     @Override
